Rotating an overlay by dragging its rotate button depends on how the drag is chopped into events: a slow drag barely turns the image, a fast one over the same distance turns it far. The same drag distance should always give the same rotation.

The rotate button computes its step as (dx * dx + dy * dy) * ANGLE_UNIT, then adds or subtracts it depending on the sign of dx + dy. ANGLE_UNIT is (45/ONE_INCH) squared, so the angle grows with the square of the distance covered by each event. Squares do not add up: splitting a movement into smaller pieces gives a smaller total. The result therefore depends on finger speed and on how often drag events arrive, neither of which the user means to control.

At 160 pixels per inch the unit is about 0.079. A 16-pixel drag to the right in one event turns the target by 20.25 degrees, in two 8-pixel events by about 10.1, and in sixteen 1-pixel events by about 1.3. Going out in one event and back in two leaves the image about 10 degrees off, although the finger is back where it started. With a linear step of 90 degrees per inch, each pixel is worth 0.5625 degrees, so all three versions give 9 degrees and the round trip gives zero, apart from float rounding.

I considered keeping the length of the movement and only taking its square root, with the sign still chosen from dx + dy. That is linear along a straight line, but near the diagonal where dx + dy changes sign a tiny wobble would flip a full-sized step from one direction to the other. Using dx + dy itself as the signed distance avoids that jump, and it makes the total depend only on where the finger ends up. I pick 90 degrees per inch because it stays close to today's feel at a moderate pace: an 8-pixel step gives 4.5 degrees instead of about 5.

Directions stay as they are, and a movement with dx = 3 and dy = -3 still sends no rotate command. Callers will notice that fast drags turn less and slow ones turn more; the overlay manipulator, which places this button, gets that without any change of its own. A test should feed one distance as one event and as many, and expect matching angles within a small tolerance, plus a return to the starting angle after a round trip. That assumes the target stores the angle it is given without snapping it, which still has to be checked.

@@ -130,23 +130,21 @@
 
     protected Button getRotateButton() {
         if (mRotate == null) {
-            // Equal to (45/ONE_INCH) squared. The rotation step grows with the square of the drag
-            // distance in each event. For example, with 160 pixels per inch, an 8-pixel step gives
-            // 64*0.079, about 5 degrees.
-            final float ANGLE_UNIT = 45f / ONE_INCH * (45f / ONE_INCH);
+            // Degrees per pixel dragged: one inch turns the target by 90 degrees. The step is linear
+            // in the distance, so the total does not depend on how many events a drag is split into.
+            // For example, with 160 pixels per inch, an 8-pixel step gives 4.5 degrees.
+            final float ANGLE_UNIT = 90f / ONE_INCH;
 
             mRotate = new ManipButton("manipulator-rotate", "manipulator-rotate-down") {
                 @Override
                 public void handleDragging(InputEvent event, float x, float y, float dx, float dy) {
                     float angle = mTarget.getRotation();
-                    float delta = (dx * dx + dy * dy) * ANGLE_UNIT;
-
-                    // The sign of dx+dy sets the direction. A diagonal drag where dx+dy is 0, such
-                    // as dx=3 and dy=-3, leaves the rotation unchanged.
-                    if (dx + dy > 0) {
+                    // Signed distance, so dragging back to the start undoes the rotation. A diagonal
+                    // drag where dx+dy is 0, such as dx=3 and dy=-3, leaves the rotation unchanged.
+                    float delta = (dx + dy) * ANGLE_UNIT;
+
+                    if (delta != 0) {
                         mTarget.handleRotateCmd(angle + delta);
-                    } else if (dx + dy < 0) {
-                        mTarget.handleRotateCmd(angle - delta);
                     }
                 }
             };
